The order detail screen shows the order number, the delivery contact's mobile and address, and each coupon's number and password. Users need exactly these values elsewhere: typing a coupon password at a shop, quoting an order number to support, or dialling the delivery contact. Today none of them can be copied, so users have to read long digit strings off the screen and retype them, and mistakes are easy. A long press on any of these values should copy it to the clipboard and briefly confirm it. The expiry and coupon-state rows need no copying.

The screen is built entirely from intent extras in populateViews. The order id, creation time, count, total and state go into plain TextViews with setText. The express block fills expNameView, expMobileView and expAddrView when haveExpress is true. The coupon block walks couponList in groups of four and builds each TableRow in code with a label TextView and a value TextView. None of these views gets a long-click listener, so the code gives no way to copy anything. Whether a view is selectable then depends only on the layout XML, and the coupon rows have no XML because they are created with new TextView(this).

The values people actually reuse are the order id, the mobile number, the address and, above all, the first two entries of each coupon group: the coupon number and the password. Expiry and state are only for reading. The feature is a long press on those values that puts the text on the clipboard and shows a short toast.

For the clipboard I use getSystemService(CLIPBOARD_SERVICE) cast to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData exists only from API 11. On those versions it extends the android.text class, so this cast works on every version the app probably supports, and I do not have to check the minimum SDK first. setText is deprecated, but it still does what is needed. TextView.setTextIsSelectable also needs API 11. It brings up a selection handle UI that is clumsy for a short code the user wants whole, and for the coupon rows it would have to be enabled view by view anyway.

The existing listeners here are separate classes that take the activity: PayClickListener, EvaluateClickListener, FinishClickListener and DetailClickListener. A copy listener needs nothing but the string it copies. I add a small private inner class, CopyLongClickListener, that holds the text and calls a private copyToClipboard method on the activity. That keeps the call sites to one line each, in the same "new SomethingListener(...)" shape the file already uses. It also keeps the clipboard and toast code in one place. onLongClick returns true so the press is consumed and no click fires after it.

In the coupon loop the value is now read once into a local, value = couponList.get(i * 4 + j), and used for both setText and the listener. The listener goes on aRow and not on valueView, so the label half of the row is also a target, which is easier to hit. Only j == 0 and j == 1 get it. The separator TableRow inserted before every coupon except the first gets nothing, and neither do the expiry and state rows. So a long press there still does nothing, as it does today.

Take a couponList of eight entries, which the existing comment says gives two coupons. A long press on the row at i = 1, j = 1 copies index 5, the second coupon's password, and the toast shows "已复制到剪贴板". The row at i = 1, j = 2, index 6, is the second coupon's expiry; it gets no listener and behaves as it does now. With orderid "1024", a long press on orderIdView copies "1024". Under the present lines neither press does anything the code asks for.

The order id listener is set right after orderIdView.setText. The mobile and address listeners are set inside the haveExpress branch, so they exist only when that block is visible. The name field gets no listener. A name is short and rarely pasted anywhere, and copying it would only add noise.

copyToClipboard returns early when the text is null or empty. If MyOrder packed no "mobile" or "addr", getString gives null. Copying would then put nothing useful on the clipboard and show a misleading toast, so a press on an empty field just does nothing. The toast text is a literal string. The file already uses Chinese literals such as the StatService page name, and a new resource string would mean touching resource files. The toast says the text was copied but does not repeat it, so a coupon password is not flashed on screen a second time.

Nothing else changes. The pay/refund branching, the rating visibility for review 2 and 3, the TeamApi refund check, onActivityResult, and the texts and order of the rows stay as they are. I add imports for android.text.ClipboardManager and android.widget.Toast in the existing alphabetical groups. I extend the class comment with one sentence naming which values can be copied, and add a comment in the coupon loop saying why only the first two entries of a group get the listener, so the comments stay true.

A test should pin down several things. After a long press on the password row of the second coupon, the clipboard holds exactly couponList.get(5). A long press on an expiry or state row, or on a separator row, leaves the clipboard untouched. The order id is copied as the raw extra string. A missing mobile extra shows no toast. Each long press should also report handled, so no click event follows it.

@@ -4,13 +4,16 @@
  * refund path from "unpaid". It shows the rating only for review states 2 and 3, and it builds the
  * address and coupon sections only when their flags are true. For a paid order it also asks
  * TeamApi about refunds, with a callback that holds this activity. onActivityResult updates the
- * rating shown on screen with the value the rating screen returns.
+ * rating shown on screen with the value the rating screen returns. Long-pressing the order id,
+ * the receiver's mobile or address, or a coupon's number or password copies that text to the
+ * clipboard.
  */
 package com.belmerex.module.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.belmerex.BelmeRexApplication;
@@ -148,6 +152,9 @@
 		}
 
 		orderIdView.setText(extras.getString("orderid"));
+		// 长按订单号复制
+		orderIdView.setOnLongClickListener(new CopyLongClickListener(
+				extras.getString("orderid")));
 		orderTimeView.setText(extras.getString("createtime"));
 		orderNumView.setText(extras.getString("num"));
 		totalView.setText(extras.getString("total"));
@@ -159,6 +166,11 @@
 			expNameView.setText(extras.getString("name"));
 			expMobileView.setText(extras.getString("mobile"));
 			expAddrView.setText(extras.getString("addr"));
+			// 长按手机号、地址复制
+			expMobileView.setOnLongClickListener(new CopyLongClickListener(
+					extras.getString("mobile")));
+			expAddrView.setOnLongClickListener(new CopyLongClickListener(
+					extras.getString("addr")));
 		} else {
 			expressLayout.setVisibility(View.GONE);
 		}
@@ -191,7 +203,13 @@
 							R.color.gray));
 					// i * 4 + j picks the entry. For the second coupon's expiry (i = 1, j = 2)
 					// that is index 6.
-					valueView.setText(couponList.get(i * 4 + j));
+					String value = couponList.get(i * 4 + j);
+					valueView.setText(value);
+					// Only the coupon number and password (j = 0 and 1) can be long-pressed to
+					// copy; expiry and state are for reading only.
+					if (j == 0 || j == 1) {
+						aRow.setOnLongClickListener(new CopyLongClickListener(value));
+					}
 
 					switch (j) {
 					case 0:
@@ -254,6 +272,34 @@
 		return aView;
 	}
 
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast. Null or
+	 * empty text is ignored: nothing is copied and no toast is shown.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 长按复制：把构造时给定的文字复制到剪贴板。 */
+	private class CopyLongClickListener implements View.OnLongClickListener {
+		private final String text;
+
+		CopyLongClickListener(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(text);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_CANCELED, from any request code, updates the rating. It
